The loading dialogs accept a coroutineScope that is meant to be cancelled when the dialog is cancelled, but the dialogs are always non-cancelable, so the back key does nothing and a user facing a slow request is stuck until it ends.

Let callers of all four show functions, Activity and Fragment, normal and custom, pass cancelable = true so the back key closes the dialog and cancels the given scope, plus an onCancel callback to react to it. Touches outside must still not close the dialog. Existing calls must behave exactly as today.

Each of the four loading functions takes an optional coroutineScope and registers setOnCancelListener { coroutineScope?.cancel() }. Just before that, each one calls setCancelable(false) and setCanceledOnTouchOutside(false). On Android a dialog with cancelable off ignores the back key, and touches outside are switched off as well, so the user has no way to cause a cancel. The listener is wired, yet nothing the user does can reach it, and the scope parameter has practically no effect.

The need follows from that. A caller who passes a scope to showLoadingExt most likely expects the user to be able to abandon the request. What is missing is a choice at the call site. I add cancelable, which defaults to false, and onCancel, which defaults to an empty lambda. Both go after the existing parameters, so a call that passes a message, or a message and a scope, by position or by name, still compiles and still gets a dialog that the back key cannot close.

I considered turning cancelable on whenever a scope is passed, which would need no new parameter. I reject it because it would silently change the behaviour of anyone who passes a scope today: their blocking dialog would start reacting to the back key and cancel their work. An explicit flag keeps that decision with the caller, and it also allows a cancelable dialog with no scope at all.

The callback is there because cancelling the scope is not always enough. With a null scope the dialog would simply vanish and the host would never know. Even with a scope, a screen may want to go back or show a retry state. The empty default on showDialogMessage's negativeAction already sets the style for optional actions, so onCancel follows it.

Cancelling also touches the shared reference. loadingDialog is file-wide, and its comment notes that it keeps the dialog's Activity context reachable until it is set to null. If the user closes the dialog with the back key and nobody calls dismissLoadingExt afterwards, the reference would go on holding a dead dialog and its Activity. So a cancel has to clear it. That was hardly a concern while users could not cancel, but it becomes a normal path with this option.

The clearing needs an identity check. The platform's Dialog delivers its cancel listener as a message through a Handler, not directly inside cancel(). Between the back key and that message, another screen may already have shown a new loading dialog and stored it in loadingDialog. An unconditional null would lose track of the new dialog, and dismissLoadingExt could then no longer close it. Comparing loadingDialog with the dialog passed to the listener clears only its own entry. The scope and callback still run, since they belong to the dialog that was cancelled.

The same cancel handling is needed four times, and it is now more than one line, so I put it in a private Dialog extension next to loadingDialog and call it from each apply block. It sets the cancelable flag, keeps outside touches off, and registers the listener. I leave the rest of the duplicated building code alone, since merging it is a different job. Inside the listener the order is reference first, then scope, then callback, so onCancel runs when the state is already clean and can show another loading dialog.

Take showLoadingExt("加载中", scope) first. Under the present lines the back key does nothing and scope stays active; under the new lines cancelable is false, so the result is the same. Now take showLoadingExt("加载中", scope, cancelable = true) { finish() }. Today there is no way to write that. With the new parameters, the back key closes the dialog, loadingDialog becomes null, scope is cancelled and finish() is called, while a tap beside the dialog still does nothing. A plain dismiss does not go through the cancel listener, so finishing a request normally does not trigger onCancel.

One consequence deserves care by callers: cancel() ends the whole scope, not a single request. A scope tied to a screen's lifetime would not start new coroutines afterwards. That is what the parameter already does when a cancel happens, so I keep it, and a caller who wants something narrower can pass no scope and cancel its own job in onCancel. The comments also need to follow: the file summary calls every loading dialog non-cancelable, and the note on loadingDialog names dismissLoadingExt as the only thing that clears it.

A test should pin down, for all four functions, that the default ignores the back key and that cancelable = true closes the dialog, cancels the scope and calls onCancel once. It should check that an outside touch closes nothing in either mode, and that dismissLoadingExt does not call onCancel. The most valuable case is the race: cancel one dialog, show a second before the main looper delivers the message, then verify that dismissLoadingExt still closes the second.

@@ -1,8 +1,9 @@
 /*
  * Shows message dialogs through MaterialDialog and a single modal loading dialog, from either an
  * Activity or a Fragment host. Every loading variant shares one file-level Dialog reference. Each
- * show call first dismisses and clears that reference, then builds a new non-cancelable dialog
- * from the load_dialog layout with the given message. Message dialogs are not tracked and are
+ * show call first dismisses and clears that reference, then builds a new dialog from the
+ * load_dialog layout with the given message. The user can close it with the back key only when the
+ * caller passes cancelable = true. Message dialogs are not tracked and are
  * skipped when the host is finishing. Any dismissLoadingExt call, from any screen, closes
  * whichever loading dialog is current.
  */
@@ -20,9 +21,29 @@
 
 /**
  * Shared by all loading functions here, across Activities and Fragments. While it holds a Dialog,
- * that dialog's Activity context stays reachable until dismissLoadingExt sets it back to null.
+ * that dialog's Activity context stays reachable until dismissLoadingExt, or a cancel by the user,
+ * sets it back to null.
  */
 private var loadingDialog: Dialog? = null
+
+/**
+ * Cancel behaviour shared by all loading dialogs. Touches outside never close the dialog; the back
+ * key does so only when cancelable is true.
+ */
+private fun Dialog.bindLoadingCancel(
+    cancelable: Boolean, coroutineScope: CoroutineScope?, onCancel: () -> Unit
+) {
+    setCancelable(cancelable)
+    setCanceledOnTouchOutside(false)
+    // Runs only when the dialog is cancelled, not when dismissLoadingExt dismisses it.
+    setOnCancelListener {
+        // The listener arrives through a Handler message, so a newer loading dialog may already be
+        // stored here. Only this dialog's own reference is cleared.
+        if (loadingDialog === it) loadingDialog = null
+        coroutineScope?.cancel()
+        onCancel()
+    }
+}
 
 /**
  * 功能描述：普通弹窗
@@ -68,9 +89,13 @@
 
 /**
  * 功能描述：普通加载弹窗
+ *
+ * With cancelable = true the back key closes the dialog, cancels coroutineScope if one is given,
+ * and then calls onCancel.
  */
 fun AppCompatActivity.showLoadingExt(
-    message: String = "请求网络中...", coroutineScope: CoroutineScope? = null
+    message: String = "请求网络中...", coroutineScope: CoroutineScope? = null,
+    cancelable: Boolean = false, onCancel: () -> Unit = {}
 ) {
     // Dismissing first leaves loadingDialog null at the next check, so a new dialog is always
     // built with the current message and scope instead of reusing one with stale text.
@@ -79,14 +104,10 @@
         if (loadingDialog == null) {
             hideOffKeyboard() //隐藏键盘
             loadingDialog = Dialog(this, R.style.TransDialog).apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
                 val inflate = LayoutInflater.from(this@showLoadingExt).inflate(R.layout.load_dialog, null)
                 inflate.findViewById<TextView>(R.id.id_dialog_loading_msg).text = message
                 setContentView(inflate)
-                // Runs only when the dialog is cancelled, not when dismissLoadingExt dismisses it.
-                // A null scope makes it a no-op.
-                setOnCancelListener { coroutineScope?.cancel() }
+                bindLoadingCancel(cancelable, coroutineScope, onCancel)
             }
         }
         // The safe call is needed because smart casts do not apply to the mutable top-level var,
@@ -96,7 +117,8 @@
 }
 
 fun Fragment.showLoadingExt(
-    message: String = "请求网络中...", coroutineScope: CoroutineScope? = null
+    message: String = "请求网络中...", coroutineScope: CoroutineScope? = null,
+    cancelable: Boolean = false, onCancel: () -> Unit = {}
 ) {
     dismissLoadingExt()
     // The comparison is false both for a finishing host and for a null activity (null == false is
@@ -107,12 +129,10 @@
                 it.hideOffKeyboard() //隐藏键盘
                 // Inside this let, requireActivity() returns the same non-null host as it.
                 loadingDialog = Dialog(requireActivity(), R.style.TransDialog).apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
                     val inflate = LayoutInflater.from(it).inflate(R.layout.load_dialog, null)
                     inflate.findViewById<TextView>(R.id.id_dialog_loading_msg).text = message
                     setContentView(inflate)
-                    setOnCancelListener { coroutineScope?.cancel() }
+                    bindLoadingCancel(cancelable, coroutineScope, onCancel)
                 }
             }
             loadingDialog?.show()
@@ -124,7 +144,8 @@
  * 功能描述：自定义进度条
  */
 fun AppCompatActivity.showCustomLoadingExt(
-    message: String = "请求网络中...", coroutineScope: CoroutineScope? = null
+    message: String = "请求网络中...", coroutineScope: CoroutineScope? = null,
+    cancelable: Boolean = false, onCancel: () -> Unit = {}
 ) {
     // Builds exactly what showLoadingExt builds, with the same style, layout and listener, and
     // stores it in the same shared reference.
@@ -133,12 +154,10 @@
         if (loadingDialog == null) {
             hideOffKeyboard() //隐藏键盘
             loadingDialog = Dialog(this, R.style.TransDialog).apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
                 val inflate = LayoutInflater.from(this@showCustomLoadingExt).inflate(R.layout.load_dialog, null)
                 inflate.findViewById<TextView>(R.id.id_dialog_loading_msg).text = message
                 setContentView(inflate)
-                setOnCancelListener { coroutineScope?.cancel() }
+                bindLoadingCancel(cancelable, coroutineScope, onCancel)
             }
         }
         loadingDialog?.show()
@@ -149,7 +168,8 @@
  * Mirrors Fragment.showLoadingExt step for step, including the null-host and finishing checks.
  */
 fun Fragment.showCustomLoadingExt(
-    message: String = "请求网络中...", coroutineScope: CoroutineScope? = null
+    message: String = "请求网络中...", coroutineScope: CoroutineScope? = null,
+    cancelable: Boolean = false, onCancel: () -> Unit = {}
 ) {
     dismissLoadingExt()
     if (activity?.isFinishing == false) {
@@ -157,12 +177,10 @@
             if (loadingDialog == null) {
                 it.hideOffKeyboard() //隐藏键盘
                 loadingDialog = Dialog(requireActivity(), R.style.TransDialog).apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
                     val inflate = LayoutInflater.from(it).inflate(R.layout.load_dialog, null)
                     inflate.findViewById<TextView>(R.id.id_dialog_loading_msg).text = message
                     setContentView(inflate)
-                    setOnCancelListener { coroutineScope?.cancel() }
+                    bindLoadingCancel(cancelable, coroutineScope, onCancel)
                 }
             }
             loadingDialog?.show()
